The size grid always lays out five buttons per row. Both the width calculation and the row-splitting loop hard-code that number. Narrow screens, tablets and products with very short or very long size labels need a different count, and the only way to get one today is to change the source.

Callers should be able to choose how many size buttons go in a row, with five staying the default. If the count changes after the grid is already showing a product, the grid should re-lay itself out without losing the size the shopper picked or the color-based enabling.

The column count appears in two places that do not know about each other. `rebuildOptions` declares a local `NUM_COL` of 5 and uses it to split the screen width into square buttons. `addSizeButtons` starts a new row with its own literal check, `i % 5 == 0`. Nothing outside the class can influence either one. If someone changed only one of them, the button width and the number of buttons per row would disagree and rows would overflow or leave gaps. So the first part of the work is to store the count in one field and read it in both places.

I keep five as the default and give it a name, `DEFAULT_COLUMN_COUNT`. I make that constant public so a caller can reset to it. The field `columnCount` starts at that value. Nothing changes for a caller that never sets a count: `rebuildOptions` still divides by five and rows still break at every fifth size. That matters because the only current caller of `setProduct`, the option view, calls it and expects today's layout.

The setter itself has to decide what to do with bad values. A count of zero would make the width division in `rebuildOptions` throw ArithmeticException, and a negative count would make the width calculation meaningless. I reject anything below 1 right away with an IllegalArgumentException that states the value. That is clearer than a failure later during a rebuild. If the count equals the current one, the setter returns without touching the views.

The harder question is what happens when the count changes after `setProduct`. I could simply store the value and let the next `setProduct` pick it up. But a caller that reacts to a configuration or size change would then have to call `setProduct` again. `rebuildOptions` calls `removeAllViews`, so every checked button disappears. Enabling based on the current color also disappears, because new buttons are disabled only by `hasSku` and not by color availability. The stored `selectedSize` and `selectedColor` would then no longer match the visible buttons. That is exactly the mismatch this class tries to avoid. So when a product is already set, the setter rebuilds immediately and puts the previous state back. When no product is set, it only stores the count, because `rebuildOptions` reads `product.productSizes` and would fail on a null product.

Restoring the state uses the class's own tools. I first capture `selectedSize` and `selectedColor` in locals, then call `rebuildOptions`. If there was a color, I call `setSizeByColor` with it, which enables exactly the sizes in stock for that color, as before. If the remembered size is non-empty and still equals `selectedSize` afterwards, I call `setCheckedBySize` with it. Checking that it still matches covers the two ways `setSizeByColor` can change the selection. It can clear `selectedSize` to "" when the size has no stock in that color. It can also auto-check the single available button when `availableCount` is 1. In either case I leave the result as `setSizeByColor` produced it instead of forcing the old size back.

Re-checking a button fires the check listener. Today that listener unchecks the others, records the size, calls `colorView.setColorBySize` and calls `optionView.updatePlusMinusState`. During a restore the color view and option view already agree with the state being put back. Calling them again is at best redundant. At worst it starts another round between color and size for nothing. I therefore add a `restoringState` flag, set around the whole restore in a try/finally so an exception cannot leave it stuck. While the flag is set, the listener still unchecks the others and records `selectedSize` but returns before calling out.

The same flag covers the auto-select inside `setSizeByColor` during a restore. In that case the size it picks is the one that was already chosen when this color was applied the first time, so the linked views need no new call. The normal paths, such as the color picker's call to `setSizeByColor` and the option view's `setCheckedBySize` for a cart item, still notify the linked views. They never run with the flag set.

An alternative would be a public method that returns the rows and lets callers rebuild themselves, or making `rebuildOptions` keep state on every call. I avoid the second because `setProduct` also goes through `rebuildOptions`. When the product changes, the old size and color may not exist in the new product, and the option view already calls `clearSelection` before `setProduct`. So the state-keeping rebuild is a private helper, `rebuildKeepingSelection`, used only by the column setter. `setProduct` keeps its present behaviour exactly.

A worked example: a product has seven sizes, the color "Red" is selected and "M" is checked. With the default, `addSizeButtons` makes a row of five and a row of two. Using the figures the width comment already uses (1080 screen width, 32 padding, 4 divider), each button is (1080 - 64 - 16) / 5 = 200 pixels. Calling `setColumnCount(4)` today is impossible. After the change it gives rows of four and three and buttons of (1080 - 64 - 12) / 4 = 251 pixels. Sizes not in stock in Red are disabled again by `setSizeByColor("Red")`. "M" is checked again, `getSize` still returns "M", and `getSelectedSkuId` returns the same id as before because it depends only on `selectedSize`.

A second case: `setColumnCount(3)` is called before any product and before any color. It only stores 3. The later `setProduct` builds rows of three through the same `i % columnCount` check. `selectedColor` is still null, so no color enabling would have been needed anyway. If a button was left checked after `clearSelection` emptied `selectedSize`, the rebuilt grid shows nothing checked. That matches the stored value, which `clearSelection` deliberately leaves out of step today.

Very large counts are allowed but produce tiny buttons. With the same figures, 200 columns give (1016 - 796) / 200 = 1 pixel. I do not clamp this, because the right upper bound depends on the screen and the labels, which belong to the caller. The comments change to match: the file header now says five is only the default and that the setter rebuilds while keeping size and color. The width comment describes the formula in terms of `NUM_COL` and keeps the five-column figures as its example. The row comment talks about every `columnCount`-th size.

A test should pin down several things. The default still gives rows of five. Setting 4 on a seven-size product gives child rows with 4 and 3 buttons. Counts of 0 and -1 throw IllegalArgumentException and leave the layout alone. A selected size and color survive a column change with the right buttons enabled. The color view receives no `setColorBySize` call during the restore, while an ordinary user check afterwards still reaches it.

@@ -1,10 +1,12 @@
 /*
- * Builds a grid of size buttons for a product, five to a row, and keeps one selected size in step
- * with a linked color picker. setProduct rebuilds the rows. Each button's check listener unchecks
- * the others, records the size and passes it to the color view and option view, so both must be
- * set before a button can be checked. setSizeByColor works the other way: it enables only sizes in
- * stock for the chosen color and clears the selection if that size has no stock. Buttons are found
- * by walking the rows and comparing their text, so a size is identified by its displayed text.
+ * Builds a grid of size buttons for a product, five to a row unless setColumnCount asks for
+ * another count, and keeps one selected size in step with a linked color picker. setProduct
+ * rebuilds the rows; setColumnCount rebuilds them too once a product is set, keeping the selected
+ * size and the color-based enabling. Each button's check listener unchecks the others, records
+ * the size and passes it to the color view and option view, so both must be set before a button
+ * can be checked. setSizeByColor works the other way: it enables only sizes in stock for the
+ * chosen color and clears the selection if that size has no stock. Buttons are found by walking
+ * the rows and comparing their text, so a size is identified by its displayed text.
  */
 package com.tellerel.style.view;
 
@@ -26,6 +28,10 @@
 
 public class SizeOption extends LinearLayout {
 	private static final String TAG			= ColorOption.class.getSimpleName();
+	/**
+	 * Number of size buttons per row when no other count has been set.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT	= 5;
 	private final Context context;
 	
 	private Product product;
@@ -35,6 +41,15 @@
 	 */
 	private String selectedSize;
 	private String selectedColor;
+	/**
+	 * Number of size buttons placed in each row; always at least 1.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * True while a rebuild puts back the previous selection, so the check listener records the
+	 * size without calling the color view and option view again.
+	 */
+	private boolean restoringState;
 	
 	private ColorOption colorView;
 	private OptionView optionView;
@@ -84,18 +99,65 @@
 		return selectedSize;
 	}
 	
+	/**
+	 * Sets how many size buttons are placed in each row. A count below 1 throws
+	 * IllegalArgumentException. When a product is already set, the rows are rebuilt at once and
+	 * the selected size and color are kept; otherwise the count is used by the next setProduct.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+		}
+		if (this.columnCount == columnCount) return;
+		
+		this.columnCount = columnCount;
+		if (product != null) {
+			rebuildKeepingSelection();
+		}
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
 	public void rebuildOptions() {
 		final int 	HORIZONTAL_PADDING 	= getResources().getDimensionPixelSize(R.dimen.horizontal_padding);
 		final int 	DIVIDER_W 			= getResources().getDimensionPixelSize(R.dimen.option_divider_size);
-		int 		NUM_COL 			= 5;
-		// Splits the screen width, minus both side paddings and four dividers, among five columns:
-		// 1080 - 2*32 - 4*4 = 1000 gives 200 px square buttons.
+		final int 	NUM_COL 			= columnCount;
+		// Splits the screen width, minus both side paddings and the dividers between NUM_COL
+		// columns, among those columns: with five columns, 1080 - 2*32 - 4*4 = 1000 gives 200 px
+		// square buttons.
 		final int 	BUTTON_W 			= (DisplayHelper.screenWidth - HORIZONTAL_PADDING * 2 - DIVIDER_W * (NUM_COL - 1)) / NUM_COL;
 		
 		// Old rows are removed first, so repeated calls don't stack duplicate buttons.
 		removeAllViews();
 		
 		addSizeButtons(BUTTON_W);
+	}
+	
+	/**
+	 * Rebuilds the rows and puts back the state the old rows held: buttons are enabled again for
+	 * the selected color, and the selected size is checked again. The linked views are not called
+	 * while this happens, since they already agree with that state.
+	 */
+	private void rebuildKeepingSelection() {
+		String keepSize 	= selectedSize;
+		String keepColor 	= selectedColor;
+		
+		restoringState = true;
+		try {
+			rebuildOptions();
+			if (keepColor != null) {
+				setSizeByColor(keepColor);
+			}
+			// setSizeByColor may have cleared the size or auto-selected the only available one;
+			// the old size is checked again only if it is still the selected one.
+			if (keepSize != null && keepSize.length() > 0 && keepSize.equals(selectedSize)) {
+				setCheckedBySize(keepSize);
+			}
+		} finally {
+			restoringState = false;
+		}
 	}
 	
 	public void checkFirst() {
@@ -118,9 +180,9 @@
 		LinearLayout row = null;
 		for (int i = 0; i < sizeList.size(); i++) {
 			ProductSize productSize = sizeList.get(i);
-			// A new row starts at every fifth size, and i = 0 always creates one, so row is set
-			// before addView is called.
-			if (i % 5 == 0) {
+			// A new row starts at every columnCount-th size, and i = 0 always creates one, so row
+			// is set before addView is called.
+			if (i % columnCount == 0) {
 				row = addRow();
 			}
 			
@@ -143,6 +205,9 @@
 						// one checked button is kept by unchecking the rest here.
 						uncheckOthers(buttonView);
 						selectedSize = buttonView.getText().toString();
+						// While rebuildKeepingSelection puts back the previous state, the color
+						// view and option view already match it and are left alone.
+						if (restoringState) return;
 						colorView.setColorBySize(selectedSize);
 						optionView.updatePlusMinusState();
 					}
